A text change can apply its replacements, but it cannot tell where anything ends up afterwards. Callers that hold an offset or a range in the original text, such as a highlighted problem or a caret, have no way to find the matching position in the corrected text. There is also no way to get the change that undoes a fix, for example to offer an "undo" or to check a fix by reverting it. Both questions should be answerable from the change itself, with clear rules for offsets inside replaced text and at insertion points.

A `TextChange` is a list of `Replacement`s whose ranges all refer to the original text. `perform` applies them from the last offset backwards over a `StringBuilder`, so every replacement still finds its original offsets. The result is only a string. Nothing in the record says how positions move. The only offset-related method, `mapOffsets`, applies an arbitrary function to the replacements' own offsets. It shifts a change into a larger text, which is what the tree matching code does when a sentence does not start at zero, but it says nothing about where a given original offset goes once the change is applied.

The information needed for that is already in the replacements. Each one changes the text length by the replacement's length minus the range's length. An offset is moved by the sum of those deltas over the replacements that lie wholly before it. So I add a small `lengthDelta()` to `Replacement`, since that quantity is needed in several places and is natural to ask of a single replacement. I also add a private `sortedChanges()` helper. The constructor taking varargs does not sort, and `mapOffsets` with a non-monotonic function could reorder things. Both new computations walk the replacements in offset order and must not rely on the list already being sorted. `perform` does its own sort for the same reason.

The forward mapping is `mapOffset(int offset, boolean stickToEnd)`. Walking the sorted replacements, I stop as soon as the offset lies before a replacement's start. I also stop when it sits exactly at the start of a non-empty range, because that boundary is unambiguous: it maps to the start of the replacement. When the offset is at or past a replacement's end, I add that replacement's delta and continue. An offset strictly inside a replaced range has no exact counterpart, so it maps to the start of the replacement text, or to its end when `stickToEnd` is set. The other ambiguous case is an insertion (an empty range) exactly at the offset. With `stickToEnd` false the offset stays before the inserted text. With it true the offset moves past it. If the loop finishes, the offset is simply shifted by the accumulated delta.

I considered a single rule instead of the flag, for example always mapping to the start. That breaks ranges. The end of a range that touches an insertion or ends inside a replacement would then fall before text that belongs to it. Offering both sticky directions and building `mapRange` on them avoids that. The start is mapped with `stickToEnd` false and the end with it true, so the mapped range always has start no later than end. It covers everything the original range turned into, including text inserted right at its borders and the whole of any replacement it only partly covers. I document that growth explicitly, because it is a choice, not an accident.

Take "abcdef" with the replacements [2,4) to "X" and [5,6) to "YZ". `perform` gives "abXeYZ". Today, asking where original offset 5 (the "f") went has no answer. With the new method, the first replacement lies before it and contributes a delta of 1 - 2 = -1. The second starts exactly at 5 with a non-empty range, so the walk stops and the answer is 4. Index 4 of "abXeYZ" is the "Y" that replaced "f". Offset 6, the end of the text, passes both replacements for a total delta of 0 and stays 6, the length of the result. Offset 3, inside "cd", maps to 2 without stickiness and to 3 with it, the two sides of "X".

For the insertion case, take `TextChange.insert(2, "__")` on "abcd". `mapOffset(2, false)` stops at the insertion and returns 2. `mapOffset(2, true)` adds the delta 2 and returns 4. `mapRange` of the empty range [2,2) therefore becomes [2,4), exactly the inserted text. The range [0,2) stays [0,4). Its start 0 lies before the insertion, and its end 2 moves past the text inserted at its border.

The reverse direction comes from `inverse(String text)`. It needs the original text because a replacement does not remember what it overwrote. Walking in offset order while accumulating deltas, each replacement [s,e) to rep becomes a replacement of [s + delta, s + delta + rep.length()) in the changed text by `text.substring(s, e)`, taken through the existing `TextRange.substring`. For the example above, the first becomes [2,3) to "cd" and the delta drops to -1. The second becomes [4,6) to "f". Applying that to "abXeYZ" gives back "abcdef". The inverse is itself a `TextChange`, so its `mapOffset` provides the backward offset mapping for free. That is why I do not write a separate reverse-mapping method.

I do not add a general composition of two sequential changes. It needs the original text for the gaps between overlapping pieces and much more merging logic than this need calls for. With `inverse` and the forward mapping, callers can already relate positions across a chain of changes one step at a time.

All of this assumes the replacements are disjoint, which is what the record's own documentation promises and what `join` and `mergeReplacements` try to keep. I state the assumption in the new documentation and do not add checks. Overlapping changes already make `perform` produce meaningless text. `diagnoseIntersections` is used where replacements are built and merged, and putting its check into a read-only query would be the wrong place. Offsets outside the text are just shifted like any other offset past the last replacement.

The existing `mapOffsets` now sits next to a `mapOffset` with a very different meaning. So I give it a short comment saying that it transforms the change's own offsets and does not translate positions through the change. The class comment gains a sentence saying that offsets refer to the original text and that the new methods translate them. No existing method changes behaviour. `perform`, `and`, `join`, `mergeReplacements` and the constructors are untouched, so callers building fixes or merging formatter output get exactly what they get now.

A test should pin the boundary rules: an offset before, at the start of, inside, at the end of and after a non-empty replacement, with both values of `stickToEnd`. It should cover an insertion at the offset in both directions, and an insertion directly followed by a replacement at the same start. That last case exercises the ordering that `BY_OFFSET` gives by end offset. It should check that `mapRange` of an empty range at an insertion covers the inserted text. It should check that `inverse(text).perform(change.perform(text))` returns `text`, including for a change built with the varargs constructor in unsorted order, and for a replacement that deletes text entirely.

@@ -10,6 +10,8 @@
 
 /**
  * A set of disjoint replacements applied to a text together, kept sorted by offset.
+ * All offsets refer to the original text; {@link #mapOffset} and {@link #mapRange} translate them into the changed text,
+ * and {@link #inverse} gives the change leading back.
  */
 public record TextChange(List<Replacement> changes) {
   public static final TextChange EMPTY = new TextChange(List.of());
@@ -21,6 +23,10 @@
 
   static final Comparator<Replacement> BY_OFFSET =
     Comparator.comparingInt((Replacement r) -> r.range().start()).thenComparingInt(r -> r.range().end());
+
+  private List<Replacement> sortedChanges() {
+    return StreamEx.of(changes).sorted(BY_OFFSET).toList();
+  }
 
   public TextChange(Replacement... changes) {
     this(List.of(changes));
@@ -42,6 +48,36 @@
     return TextRange.spanRanges(changes.stream().map(Replacement::range));
   }
 
+  /**
+   * @return the offset in the changed text corresponding to the given offset in the original text.
+   * An offset strictly inside a replaced range goes to the start of its replacement, or to its end if {@code stickToEnd} is set.
+   * An offset where text is inserted stays before the insertion, or goes after it if {@code stickToEnd} is set.
+   * The replacements are assumed to be disjoint.
+   */
+  public int mapOffset(int offset, boolean stickToEnd) {
+    int delta = 0;
+    for (Replacement r : sortedChanges()) {
+      int start = r.range().start(), end = r.range().end();
+      if (offset < start || offset == start && (start < end || !stickToEnd)) {
+        break;
+      }
+      if (offset >= end) {
+        delta += r.lengthDelta();
+        continue;
+      }
+      return start + delta + (stickToEnd ? r.replacement().length() : 0);
+    }
+    return offset + delta;
+  }
+
+  /**
+   * @return the range in the changed text covering everything the given range of the original text turned into,
+   * including the whole of replacements it partly covers and text inserted right at its borders
+   */
+  public TextRange mapRange(TextRange range) {
+    return new TextRange(mapOffset(range.start(), false), mapOffset(range.end(), true));
+  }
+
   public String perform(String text) {
     StringBuilder sb = new StringBuilder(text);
     for (Replacement change : StreamEx.of(changes).sorted(BY_OFFSET.reversed())) {
@@ -54,6 +90,25 @@
     return changes.stream().anyMatch(r -> !r.range().substring(text).equals(r.replacement()));
   }
 
+  /**
+   * @return the change that turns the result of {@link #perform} on the given text back into that text;
+   * its offsets refer to the changed text. The replacements are assumed to be disjoint.
+   */
+  public TextChange inverse(String text) {
+    List<Replacement> result = new ArrayList<>();
+    int delta = 0;
+    for (Replacement r : sortedChanges()) {
+      int start = r.range().start() + delta;
+      result.add(new Replacement(new TextRange(start, start + r.replacement().length()), r.range().substring(text)));
+      delta += r.lengthDelta();
+    }
+    return new TextChange(result);
+  }
+
+  /**
+   * @return this change with the offsets of its replacements transformed by the given function,
+   * e.g. to move it into a larger text. To find where an offset ends up after the change, use {@link #mapOffset}.
+   */
   public TextChange mapOffsets(IntUnaryOperator mapping) {
     return new TextChange(StreamEx.of(changes)
                             .map(r -> new Replacement(new TextRange(mapping.applyAsInt(r.range().start()), mapping.applyAsInt(r.range().end())), r.replacement()))
@@ -116,5 +171,12 @@
     public Replacement growRange(int startDelta, int endDelta) {
       return new Replacement(new TextRange(range.start() + startDelta, range.end() + endDelta), replacement);
     }
+
+    /**
+     * @return how much longer the text becomes after this replacement (negative if it becomes shorter)
+     */
+    public int lengthDelta() {
+      return replacement.length() - (range.end() - range.start());
+    }
   }
 }
